The forum tests never show that a signed-in member without a subscription can open a thread. The only forum case uses the account that the news test subscribes. So a forum that wrongly asked for a subscription, as the news tab does, could still pass. I want a case where one unsubscribed, signed-in user is sent to the intro from the news tab but opens a forum thread's details.

Two tests cover tap gating today. `newsTapAsksToSignInThenSendsTheUnsubscribedToTheIntro` signs in as "0754000111" and shows that an unsubscribed tap on a news row starts `IntroActivity`. `forumTabListsTheThreadsAndOpensOneForASignedInUser` signs in as "0712345678" and shows that a forum tap starts `DetailsActivity`. Its comment says sign-in alone is enough and that the test never subscribes. Whether that account already has a subscription on the test server is a different question, though. The news test subscribes exactly that number through the intro helper, so "0712345678" is the subscriber account of these tests. The forum case therefore cannot tell "forum needs only sign-in" apart from "forum needs a subscription and this user has one". The difference between the two tabs is the point of the gating, and nothing pins it down.

The clearest proof uses one user and one session. I sign in as the account the news test already treats as unsubscribed. A tap on a news row should start `IntroActivity`. Then I move to tab 3, and a tap on a forum row should start `DetailsActivity` carrying the "article" extra. Running both taps in one test shows the two tabs really gate differently for the same account. Two separate tests could each pass against different server state. I could switch the account in the existing forum test instead, but that test's later avatar and adapter checks don't depend on who signs in. I leave it alone and write a new case, because I must not loosen an existing test.

Three of the tests already repeat the pair "click a row, then read `shadowOf(dashboard).getNextStartedActivity()`". The new case does it twice, once on each tab's list. So I add a small helper, `tap(list, row)`, that clicks the row and returns the intent it started, or null when nothing started. The new test uses it. The existing tests stay as they are, so none of their checks change.

There is one ordering detail to respect. The existing tests load a tab and wait on `titles` before calling `dashboard.login()` and `TestServer.signIn`. I keep that order for the news tab, so rows are laid out and the sign-in flow behaves as it does in the passing tests. Moving to tab 3 afterwards may drop the news fragment from the pager. That doesn't matter, because the news checks are done by then. `tab` waits for a `ForumFragment` with a view, and `titles(forum, 1)` waits for a laid-out row before I tap it. For the details intent I assert the component class and a non-null "article" extra, as the forum test does. I don't compare titles, because I haven't checked which `Article` getter the forum row shows.

Here is the expected behaviour for one input. Sign in as "0754000111" and tap news row 0: `tap` returns an intent whose class name is `IntroActivity`'s. Then tap forum row 0: `tap` returns an intent for `DetailsActivity` with the extra set. If the forum also required a subscription, the second intent would point at `IntroActivity`, or `tap` would return null, and the new test would fail.

@@ -83,6 +83,12 @@
         return titles;
     }
 
+    /** Taps the row at the given position and returns the intent it started, or null if none. */
+    private Intent tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void newsTabListsTheCategoryOneArticlesAndOpensOneForASubscriber() {
         HabariFragment news = tab(0, HabariFragment.class);
@@ -158,6 +164,25 @@
         // A null drawable shows the adapter clears the avatar view when the author's image is
         // null.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.ivUserAvatar)).getDrawable());
+    }
+
+    @Test
+    public void forumOpensAThreadForASignedInUserWhoIsNotSubscribed() {
+        HabariFragment news = tab(0, HabariFragment.class);
+        titles(news, 3);
+        dashboard.login();
+        TestServer.signIn(dashboard, "0754000111", "msimbazi");
+
+        // The news tab sends this user to the intro, as no subscription is on record.
+        Intent intro = tap(news.getView().findViewById(R.id.list), 0);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        // The forum asks only for a sign-in, so the same user opens the thread's details.
+        ForumFragment forum = tab(3, ForumFragment.class);
+        titles(forum, 1);
+        Intent details = tap(forum.getView().findViewById(R.id.list), 0);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getSerializableExtra("article"));
     }
 
     @Test
